When a viewer picks a dislike reason on a banner, the banner vanishes from its container but the host code is never told. The space it occupied stays reserved and nobody can collapse it, request another ad or record why it was dismissed. Let host code optionally learn that a banner was dismissed this way, with the ad's info and the chosen reason. Hosts that don't ask for this should see no difference.

When a dislike reason is chosen, `onSelected` logs a line and empties `mExpressContainer`, and nothing else happens. The reason arrives in `value` and is dropped there. From the host's side the banner simply disappears: an empty `FrameLayout` stays in the layout, and no event marks the moment at which it could be collapsed or refilled. The information exists at exactly this point, so this is where it has to be passed on.

The obvious route is another method on `BannerAdListener`, but that is a shared type whose other implementers would probably all have to change, and I would first have to check what it already declares. Reusing its error event would be worse, since a viewer dismissing an ad is not a failure and a host may well react to errors by retrying. I prefer a small nested interface on `Banner` with a setter. The `show` call keeps its signature, so the plugin class that builds one `Banner` and calls `show` on it with its existing arguments compiles and behaves as it does now. Because the listener belongs to the instance, it only has to be set once and then covers every later banner.

Take a viewer who picks a reason whose text is "not interested". Under the present lines the container is emptied and that text goes nowhere. Under the new lines the container is emptied in the same way, and then `onDislike` receives the current `adInfo` together with "not interested". If no listener has been set, or it has been reset to null, the same selection only empties the container, exactly as today. Cancelling the dialog is not a dismissal, so it stays silent.

Order matters here. I clear the container before telling the host, so the host can hide the container or start another `show` from inside its handler without a late `removeAllViews` wiping out what it just did. Dismissal still does not destroy `mTTAd`; the host can call `onDestroy` from the handler if it wants that, and changing it for everyone would go beyond what is wanted. I pass `value` through untouched and document that it may be null, because nothing here guarantees otherwise. `adInfo` is read from the field when the choice is made, so a selection arriving after a newer `show` would carry the newer ad's info; that matches how the container itself is looked up at that moment.

A test should capture the dislike callback, trigger `onSelected` with a known reason, and check that the listener is called once with that reason and that the container is already empty when it is called. A second case should leave the listener unset and check that the container is still cleared without an exception. A third should trigger `onCancel` and expect no call. The plugin class still has to register a listener before its own callers benefit, which is separate work.

@@ -51,8 +51,35 @@
 
     private String adInfo;
 
+    /**
+     * Optional; null means nobody wants to hear about dismissed banners.
+     */
+    private DislikeListener mDislikeListener;
+
+    /**
+     * Told when the viewer dismisses a banner by choosing a dislike reason.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after the banner has left its container, so the container may be hidden or reused
+         * from here.
+         *
+         * @param adInfo the same JSON string the BannerAdListener events carry
+         * @param reason the reason text as the SDK supplies it, may be null
+         */
+        void onDislike(String adInfo, String reason);
+    }
+
     public Banner(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for dismissed banners. It stays in place across show calls; pass null to
+     * remove it.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        mDislikeListener = listener;
     }
 
     /**
@@ -174,8 +201,12 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         LogUtil.i(TAG, "setDislikeCallback onSelected ");
                         // Choosing a dislike reason hides the banner by emptying the container;
-                        // mTTAd is not destroyed and the callback is not told.
+                        // mTTAd is not destroyed, and only the optional dislike listener is told.
                         mExpressContainer.removeAllViews();
+                        // Last, so that a show call made by the listener is not undone here.
+                        if (mDislikeListener != null) {
+                            mDislikeListener.onDislike(adInfo, value);
+                        }
                     }
 
                     @Override
